In the purchase request list, the dealer's phone line only does one thing: a tap asks for confirmation and then opens the dialer. A user who wants to keep the number, paste it into a messaging app or dial it from another phone has to retype it by hand. We want a long press on the phone line to copy the dealer's number to the clipboard and confirm it with a short message. If an item has no dealer phone, the user should be told so and nothing should be copied. The tap behaviour must stay exactly as it is.

Today `getView` puts "电话：" plus `getDealer_phone()` into `holder.customerPhone` and gives that view one click listener. The listener shows the confirm dialog from `DialogUtil.getConfirmDialog`, and on confirmation it starts `ACTION_DIAL` with `"tel:" + supplyBean.getDealer_phone()`. Dialing is the only way to act on the number. The row never offers it in any reusable form, and because the label is prefixed with "电话：", selecting the text would not yield a clean number either.

The addition is a long-press listener on the same `customerPhone` view. It copies only the bare dealer phone to the system clipboard and shows a toast. I want the copy logic in a small private helper next to the `ViewHolder` class, not inline in the anonymous listener, so `getView` stays readable. It uses `ClipboardManager` from `android.content` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those are platform APIs, so this needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The adapter already holds `context` for starting activities, so no new field or constructor argument is needed. The constructor signature that `BuyActivity` and `SearchBuyActivity` call stays the same.

I considered putting the copy action inside the existing confirm dialog as a second button. That would mean changing `DialogUtil.getConfirmDialog` or adding a new dialog helper elsewhere. It would also change the flow every tap goes through today, which the task rules out. A long press is the usual gesture for a secondary action on the same target, and it leaves the click path untouched. I also ruled out adding a separate copy icon to the row, because that needs a layout change in `fragment_buy_item` and this change should stay within the adapter.

The listener returns `true` from `onLongClick`, which consumes the event. Without that, releasing after a long press could also fire the click and pop the dial confirmation. Like the click listeners, the long-press listener is set again on every bind and captures the `final supplyBean` of the current position. A recycled row therefore copies the number of the item it now shows. The existing comment about replacing listeners on every bind already states this reasoning, and it stays true.

For edge cases, `getDealer_phone()` is probably a `String`, since it is concatenated into the label and the tel URI. It can be null or empty for an item with no dealer assigned. `TextUtils.isEmpty` covers both. In that case the helper shows "暂无客服电话" and returns without touching the clipboard, so whatever the user copied before is not overwritten with nothing. `getSystemService` can in principle return null for the clipboard service. A null check there simply skips the copy rather than crashing the list. The tap path still builds `"tel:" + getDealer_phone()` without any check. That is existing behaviour and outside this feature.

Here are two examples. For an item whose dealer phone is "12345", a long press today just acts as a tap when released, because the view only has a click handler. With the change, the clipboard holds the plain text "12345", without the "电话：" prefix, and a toast reads "客服电话已复制". A normal tap on the same row still shows the "温馨提示" dialog and, if confirmed, dials tel:12345, as before. For an item whose dealer phone is null, a long press shows "暂无客服电话" and leaves the clipboard as it was.

The file header comment currently says the adapter wires two click handlers and describes only dialing and chat. That becomes incomplete, so I will extend it to mention the long press that copies the dealer phone. No other comment describes the phone view's handlers as exhaustive.

A test, probably a Robolectric-style one since this is a plain `BaseAdapter`, should bind a row for a bean with a phone and perform a long click on `R.id.customer_phone`. It should then assert three things: the primary clip's text equals the bare number, the long click reported as handled, and no dial dialog appeared. A second case with a null phone should assert that the previous clip is unchanged and the "暂无客服电话" toast was shown. A third case should bind a recycled view with a different bean and check that the copied number follows the new bean.

@@ -5,18 +5,22 @@
  * ViewHolder kept in the view tag and fills each text field with a fixed Chinese label plus a bean
  * value. It also wires two click handlers. One asks for confirmation and then opens the dialer on
  * the dealer phone. The other opens a chat screen when the user is logged in, and the login choice
- * screen otherwise.
+ * screen otherwise. A long press on the dealer phone copies the bare number to the clipboard.
  */
 package com.dalvinex.app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalvinex.app.R;
 import com.dalvinex.app.activity.LoginSelectActivity;
@@ -145,6 +149,16 @@
             }
         });
 
+        // A long press copies the number instead, for users who want to paste it elsewhere or
+        // dial from another device. Returning true keeps the press from also firing the click.
+        holder.customerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDealerPhone(supplyBean.getDealer_phone());
+                return true;
+            }
+        });
+
         holder.contentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Puts the dealer phone, without the label prefix, on the system clipboard and confirms with a
+     * short toast. A missing phone copies nothing and leaves the current clipboard as it is.
+     */
+    private void copyDealerPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealer_phone", phone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the child views of one inflated row; it lives in the row's tag and is reused for as
      * long as that row is recycled.
      */
